When an album's media list reloads, the selection is emptied but the select-all box stays checked. The next tap on it then only unchecks the box, and sharing sends an empty selection. A reload should leave the select-all box and the selection in agreement, with nothing selected. It should also no longer empty a selection already handed to the unhide dialog or to sharing, nor lose the items when the delivered list is the one the screen already holds. All four list kinds must keep behaving identically, preferably without four copies of the same steps.

The selection state of this screen lives in three places: `binding.cbSelectAll.isChecked`, `isAllSelected` and `selectedList`. The select-all click, kind 6, moves all three together. The list kinds touch only one of them: they call `selectedList.clear()` and leave the checkbox and the flag as they were. After a reload, the screen can therefore claim that everything is selected while nothing is.

Take an album with three items where the user taps select-all. The checkbox is checked, `isAllSelected` is true and `selectedList` holds three items. A reload then delivers two items. Under the present lines `mediaItems` holds the two new items and `selectedList` is empty, but the checkbox and `isAllSelected` are both still true. If the user now shares, `ShareUtils.shareMediaItems` receives an empty list. If the user taps select-all instead, the checked branch runs, so the tap unchecks the box and selects nothing, and a second tap is needed to select the two items.

With the new lines, the same reload ends with the checkbox unchecked, `isAllSelected` false and an empty `selectedList`. The next tap on select-all takes the unchecked branch and puts both new items into the selection. The user still has to select again after a reload, as today, but the screen no longer hides that fact.

There is a second problem in the same `clear()` call. Kind 8 passes the current `selectedList` object to `UnHideLoadingDialog`, and the share branch passes the same object to `ShareUtils`. If a reload arrives while either of them still uses that list, clearing it in place empties their list as well. A dialog opened for three items would then hold a list of zero. How much harm this does depends on when the dialog reads its argument, which I have to check, but the screen should not alter a list it has already handed over.

The deselect path of kind 6 already avoids this. It assigns a new `arrayListOf()` to `selectedList`, and its comment explains that an earlier reference keeps its old items. I want the reload to follow the same rule, so I put the three assignments into one private extension function, `resetSelectAll`, and call it from both the deselect path and the reload. That way the three pieces of state cannot drift apart between the two callers.

The alternative is to pass a copy of the selection to the dialog and to the share call. That would protect those two receivers, but every future receiver would need the same care, and the checkbox problem would remain. It would also stop the dialog from sharing the object with the fragment even when no reload happens, and I do not know whether anything relies on that. Replacing the list at the moment of the reload changes less.

I also considered keeping the selection across a reload by retaining the items that are still in the new list. That needs a reliable notion of identity for `MediaItem`, and the rows would have to be marked as selected again. Neither is something I can settle from this code, and the present behaviour is clearly to drop the selection. I keep that decision and make it complete.

The third weakness is the order of clearing and copying. After the first reload, `currentFolderList` and `mediaItems` are the same object. If the `list` argument is that object too, it is emptied before `mediaItems.addAll(list)` runs. With three items in it, the present lines first hide `tvNoData` because the list is not empty, then clear it, and then submit zero items. The user would see a blank screen without the no-data message. Copying the argument into `newItems` before anything is cleared makes the same call submit three items, and `tvNoData` is still hidden, correctly this time.

All of this has to hold for kinds 2, 3, 4 and 5, and the four branches contain the same statements. Fixing each branch separately would mean four copies of a longer sequence. I replace them with one function, `showLoadedItems`, which no longer takes a kind, and let `invoke` send the four kinds to it. `LoadAlbumContentsJob` registers an `AlbumMediaCallback` for each of these four kinds as a LiveData observer, so the constructor and the meaning of every kind number have to stay as they are.

The rows need attention as well. Kind 6 finishes with `updateImageList(isAllSelected)`, which probably marks the rows to match the flag. If LiveData delivers item objects that were marked by an earlier select-all, the rows could still look selected after the flag is reset. I therefore remember `isAllSelected` before the reset and, if it was true, call `updateImageList` with the now false flag after the new list has been submitted. When select-all was not active I do not call it, so an ordinary first load makes no extra call. I still have to confirm that `updateImageList` is safe with an empty list.

In the select-all click itself, the branch on the checkbox and the following branch on `isAllSelected` always take matching sides, because the first one sets the flag that the second one reads. I merge them into one branch. Deselecting still makes `containerAllSelection` visible and installs a new selection list, and selecting still clears the selection and adds all of `mediaItems`. `updateImageList` still runs last in both cases, so what the user gets from this click does not change.

Setting `isChecked` from a reload could trigger a checked-change listener if one is attached. Kind 6 already sets the checkbox from code, and selection is routed through a view click here, so such a listener is unlikely, but I have to verify it in the fragment. I also keep `currentFolderList.clear()` next to `mediaItems.clear()`. On the first reload the two may still be separate objects, and whatever holds the first one sees it emptied today.

Tests should pin down the agreement of the three pieces of state. One case selects all of three items, invokes a list kind with two items and expects an unchecked box, a false `isAllSelected` and an empty `selectedList`. It then invokes kind 6 once and expects both new items to be selected. Running that case for each of the kinds 2 to 5 guards against a kind being routed wrongly in `invoke`.

Two further cases cover the list objects. The first keeps a reference to a `selectedList` of three items, invokes a list kind and expects the reference to still hold three items while the fragment's own selection is empty. The second invokes a list kind with the fragment's own `mediaItems` and expects all items to survive. An empty delivery should still show `tvNoData`, and it should leave the select-all box unchecked even if it was checked before.

@@ -1,9 +1,9 @@
 /*
  * Routes AlbumMediaFragment events through one function object: AlbumMediaCallback is built with
  * the fragment and a kind, and invoke casts its single argument by that kind. List kinds replace
- * the fragment's item lists and resubmit them to the adapter. Click kinds ask for trash
- * confirmation, close the activity, toggle select-all, open the folder sheet or the unhide dialog,
- * or share the selection. Two private extension functions hold the work, so they can reach the
+ * the fragment's item lists, reset the selection and resubmit the items to the adapter. Click
+ * kinds ask for trash confirmation, close the activity, toggle select-all, open the folder sheet
+ * or the unhide dialog, or share the selection. Private extension functions hold the work, so they can reach the
  * fragment's binding and lists directly.
  */
 package app.fragment.task
@@ -20,6 +20,16 @@
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.dialog.UnHideLoadingDialog
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.fragment.AlbumMediaFragment
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.MediaItem
+
+/**
+ * Unchecks select-all and empties the selection. A new list object is swapped in rather than
+ * clearing the old one, so a reference taken earlier keeps its items.
+ */
+private fun AlbumMediaFragment.resetSelectAll() {
+        binding.cbSelectAll.isChecked = false
+        isAllSelected = false
+        selectedList = arrayListOf()
+}
 
 /**
  * Kind 0 confirms trashing through AlbumMediaActions kind 0, and kind 1 closes the hosting
@@ -39,21 +49,13 @@
             // checked before the tap ends with both false and an empty selection.
             6 -> {
                 if (binding.cbSelectAll.isChecked) {
-                    binding.cbSelectAll.isChecked = false
-                    isAllSelected = false
+                    resetSelectAll()
+                    visible(binding.containerAllSelection)
                 } else {
                     binding.cbSelectAll.isChecked = true
                     isAllSelected = true
-                }
-
-                if (isAllSelected) {
                     selectedList.clear()
                     selectedList.addAll(mediaItems)
-                } else {
-                    visible(binding.containerAllSelection)
-                    // Deselecting swaps in a new list object rather than clearing, so a reference
-                    // taken earlier keeps its old items.
-                    selectedList = arrayListOf()
                 }
                 updateImageList(isAllSelected)
             }
@@ -67,7 +69,8 @@
             }
 
             // The unhide dialog is handed the current selectedList object; any other kind routed
-            // here shares that selection.
+            // here shares that selection. A reload swaps selectedList, so it does not empty the
+            // list handed over here.
             8 -> showDialog(requireActivity() as AppCompatActivity, UnHideLoadingDialog(selectedList, AlbumMediaActions(this, 1)))
 
             else -> ShareUtils.shareMediaItems(requireActivity(), selectedList, AlbumMediaActions(this, 2))
@@ -75,83 +78,35 @@
 }
 
 /**
- * Every kind runs the same steps: tvNoData shows only for an empty list, the three lists are
- * cleared, and the new items are copied into mediaItems and submitted.
+ * Replaces the shown items with a loaded list and drops the selection, which belongs to the
+ * previous items. tvNoData shows only for an empty list.
  */
-private fun AlbumMediaFragment.updateList(kind: Int, list: List<MediaItem>) {
-        when (kind) {
-            2 -> {
-                if (list.isNotEmpty()) {
-                    hide(binding.tvNoData)
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
-                // After any earlier call currentFolderList is the same object as mediaItems, so
-                // this clear also empties mediaItems; a list argument that is one of these objects
-                // would be emptied before it is copied.
-                currentFolderList.clear()
-                selectedList.clear()
-                mediaItems.clear()
-                mediaItems.addAll(list)
+private fun AlbumMediaFragment.showLoadedItems(list: List<MediaItem>) {
+        // Copied before the clears below, because list may be one of the cleared objects.
+        val newItems = ArrayList(list)
+        val wasAllSelected = isAllSelected
 
-                // From here both names point at one list, so a change through either shows in
-                // both.
-                currentFolderList = mediaItems
-                (adapter as MediaListAdapter).submit(currentFolderList)
-            }
+        if (newItems.isNotEmpty()) {
+            hide(binding.tvNoData)
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+        resetSelectAll()
+        currentFolderList.clear()
+        mediaItems.clear()
+        mediaItems.addAll(newItems)
 
-            // Same steps as kind 2.
-            3 -> {
-                if (list.isNotEmpty()) {
-                    hide(binding.tvNoData)
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
-                currentFolderList.clear()
-                selectedList.clear()
-                mediaItems.clear()
-                mediaItems.addAll(list)
+        // From here both names point at one list, so a change through either shows in both.
+        currentFolderList = mediaItems
+        (adapter as MediaListAdapter).submit(currentFolderList)
 
-                currentFolderList = mediaItems
-
-                (adapter as MediaListAdapter).submit(currentFolderList)
-            }
-
-            // Same steps as kind 2.
-            4 -> {
-                if (list.isNotEmpty()) {
-                    hide(binding.tvNoData)
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
-                currentFolderList.clear()
-                selectedList.clear()
-                mediaItems.clear()
-                mediaItems.addAll(list)
-
-                currentFolderList = mediaItems
-                (adapter as MediaListAdapter).submit(currentFolderList)
-            }
-
-            else -> {
-                // Same steps as kind 2.
-                if (list.isNotEmpty()) {
-                    hide(binding.tvNoData)
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
-                currentFolderList.clear()
-                selectedList.clear()
-                mediaItems.clear()
-                mediaItems.addAll(list)
-
-                currentFolderList = mediaItems
-                (adapter as MediaListAdapter).submit(currentFolderList)
-            }
+        // Same refresh as a tap that deselects everything.
+        if (wasAllSelected) {
+            updateImageList(isAllSelected)
         }
 }
 
-// Kinds 2..5 receive a media list; every other kind handles a view click.
+// Kinds 2..5 receive a media list and treat it alike; every other kind handles a view click.
 class AlbumMediaCallback(
     private val fragment: AlbumMediaFragment,
     private val kind: Int
@@ -164,10 +119,7 @@
         when (kind) {
             0 -> fragment.onClick(kind, p1 as View)
             1 -> fragment.onClick(kind, p1 as View)
-            2 -> fragment.updateList(kind, p1 as List<MediaItem>)
-            3 -> fragment.updateList(kind, p1 as List<MediaItem>)
-            4 -> fragment.updateList(kind, p1 as List<MediaItem>)
-            5 -> fragment.updateList(kind, p1 as List<MediaItem>)
+            2, 3, 4, 5 -> fragment.showLoadedItems(p1 as List<MediaItem>)
             6 -> fragment.onClick(kind, p1 as View)
             7 -> fragment.onClick(kind, p1 as View)
             8 -> fragment.onClick(kind, p1 as View)
